A custom field carries a validation pattern and a required flag, but nothing uses them. The class stores the pattern string without ever applying it to the value. Every screen that collects these fields would have to write its own check. Each would also have to decide alone how to treat an empty pattern, a blank value, a flag that was never set, or a pattern that will not compile.

The field should be able to tell whether its current value, or a value the user is about to enter, satisfies its own rules. When the answer is no, it should say why.

Today the class is a plain holder. `validationRegex` is a string with a comment saying that nothing applies it to `value`. `required` is a boxed `Boolean` whose comment warns that unboxing it when it was never set throws. The field therefore knows its own constraints but cannot answer the obvious question about them. The knowledge sits here, and any check written elsewhere has to reach into three getters and repeat the same decisions.

The callers show how the values usually arrive. Both JSON readers fill the field with `optString` and `optBoolean`. In practice a missing pattern becomes an empty string rather than null, a missing value becomes an empty string, and the required flag is always set from JSON. The vehicle-info screen reads the label, the value and the unboxed required flag to build its form. That is exactly the place that would want a verdict per field.

I want one method on the field that checks a value and returns the reason, not just a boolean. A form needs to tell "you left this empty" apart from "this is not in the right format". A broken pattern from the server is a third case, and the client should not blame the user for it. So I am adding a small nested enum, `ValidationResult`, with `VALID`, `MISSING`, `MISMATCH` and `INVALID_PATTERN`. The entry point is `validate(String candidate)`.

It takes a candidate rather than only reading `value`, because a screen usually wants to check typed text before it calls `setValue`. A no-argument `validate()` delegates with the stored value. For callers that only need yes or no, `isValueValid()` compares that result with `VALID`.

The order of the checks matters. First comes blankness: null, empty, or only whitespace. A blank candidate is `MISSING` when the field is required and `VALID` otherwise. The pattern is deliberately not applied to a blank optional value. A pattern such as one requiring one to eight characters would otherwise reject an optional field the user simply skipped, which defeats "optional".

Next, a null or zero-length pattern means no constraint, so the candidate is `VALID`. That covers the empty string `optString` produces when the server sends no pattern. Only then is the pattern compiled and matched with `matches()`, so the whole candidate has to conform, not just some substring. Most such patterns are already anchored, and for those `matches()` and `find()` agree. For unanchored ones, whole-value matching is the stricter and more sensible reading of "validation". The candidate is not trimmed before matching. Surrounding spaces count against a pattern that does not allow them, and trimming would silently validate something other than what gets stored.

A pattern that fails to compile throws `PatternSyntaxException`. I catch exactly that and return `INVALID_PATTERN`. The alternatives are worse: letting the exception escape from what looks like a harmless query, or quietly treating the value as valid or invalid. The caller can decide whether a broken pattern blocks submission.

For the required flag I am adding `isRequired()`, returning `Boolean.TRUE.equals(required)`, so a flag never set counts as not required. Validation needs that answer and must not unbox null. `getRequired()` stays exactly as it is, since the vehicle-info screen unboxes it directly and the JSON readers pass booleans into `setRequired`. Its comment gains a sentence pointing at the null-safe reading, so the warning stays true while naming the alternative.

I am also adding `hasValue()`, the blankness test applied to the stored value. A form often wants that alone, for instance to decide whether to prefill. A private static `isBlank` helper keeps the trim-and-length test in one place for both uses. I use `trim().length() == 0` so nothing depends on newer string helpers.

I considered compiling the pattern once when `setValidationRegex` is called and holding the `Pattern` in a field. That would make the setter throw or need its own error state. It would also add state to a `Serializable` class whose serialized form I do not want to touch. Compiling inside `validate` is cheap at form-field scale and keeps the setters plain. The enum is nested and adds no instance fields, but the class declares no `serialVersionUID`, so the new public methods change the default one and existing serialized instances will no longer deserialize.

The comment on `validationRegex` is now false, so it changes. It will say the pattern is applied by `validate`, must match the whole value, and that a null or empty pattern imposes nothing. The class header currently says all state goes through plain accessors; it will also mention that the value can be checked against the flag and the pattern. I need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` imported.

Two examples. Take a field with `required` true, pattern `^[A-Z0-9]{1,8}$`, and value `ab12`. Today nothing in the class looks at the pattern, so `ab12` sits there unchecked. Under the new code `validate()` sees a non-blank candidate and a non-empty pattern, and the full match fails on lowercase letters, giving `MISMATCH`. The same field with value `""`, which `optString` gives when the key is absent, returns `MISSING`. If `required` were false, `""` would give `VALID` and the pattern would never be consulted. A pattern of `[` with value `x` gives `INVALID_PATTERN`.

Tests should cover these cases:
- Blank handling: null, empty and whitespace-only, each with required true, false and null.
- An empty or null pattern accepting anything non-blank.
- Whole-value matching: `abc` against unanchored `b` is `MISMATCH`.
- Untrimmed input failing an anchored pattern.
- A malformed pattern yielding `INVALID_PATTERN` rather than throwing.
- `validate()` agreeing with `validate(getValue())`.
- `getRequired()` still returning null when never set.

@@ -1,6 +1,7 @@
 /*
  * Describes one configurable field: its label, scope, qualification criteria, validation pattern
- * and current value, plus a map for any extra properties. All state goes through plain accessors.
+ * and current value, plus a map for any extra properties. All state goes through plain accessors,
+ * and a value can be checked against the required flag and the validation pattern.
  * The map is created together with the object, and no code here replaces it.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
@@ -8,10 +9,27 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomField implements Serializable
 {
 
+    /**
+     * Outcome of checking a value against this field's required flag and validation pattern.
+     */
+    public enum ValidationResult
+    {
+        /** The value satisfies the field, or the field is optional and left blank. */
+        VALID,
+        /** The field is required but the value is null, empty or only whitespace. */
+        MISSING,
+        /** The value is present but does not fully match the validation pattern. */
+        MISMATCH,
+        /** The validation pattern itself cannot be compiled, so the value cannot be checked. */
+        INVALID_PATTERN
+    }
+
     private long id;
 
     private String label;
@@ -20,14 +38,15 @@
 
     /**
      * Boxed, so it may be null when never set. Unboxing getRequired() in a boolean test then
-     * throws NullPointerException.
+     * throws NullPointerException. isRequired() reads a null flag as not required.
      */
     private Boolean required;
 
     private String scope;
 
     /**
-     * Held only as a pattern string; nothing in this class applies it to value.
+     * Held as a pattern string and compiled on each call to validate, where it must match the
+     * whole value. A null or empty pattern places no constraint on the value.
      */
     private String validationRegex;
 
@@ -62,6 +81,14 @@
         return required;
     }
 
+    /**
+     * Null-safe reading of the required flag: a flag that was never set counts as not required.
+     */
+    public boolean isRequired()
+    {
+        return Boolean.TRUE.equals(required);
+    }
+
     public String getScope()
     {
         return scope;
@@ -75,6 +102,14 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    public boolean hasValue()
+    {
+        return !isBlank(value);
     }
 
     public void setAdditionalProperty(String name, Object value)
@@ -119,4 +154,50 @@
         this.value = value;
     }
 
+    /**
+     * Checks the current value against this field's required flag and validation pattern.
+     */
+    public ValidationResult validate()
+    {
+        return validate(value);
+    }
+
+    /**
+     * Checks a candidate value, for instance text typed by the user before it is stored with
+     * setValue, against this field's required flag and validation pattern. A blank candidate is
+     * MISSING when the field is required and VALID otherwise; the pattern is only applied to
+     * non-blank candidates and must match the whole candidate, which is not trimmed first.
+     */
+    public ValidationResult validate(String candidate)
+    {
+        if (isBlank(candidate))
+        {
+            return isRequired() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (validationRegex == null || validationRegex.length() == 0)
+        {
+            return ValidationResult.VALID;
+        }
+        Pattern pattern;
+        try
+        {
+            pattern = Pattern.compile(validationRegex);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return ValidationResult.INVALID_PATTERN;
+        }
+        return pattern.matcher(candidate).matches() ? ValidationResult.VALID : ValidationResult.MISMATCH;
+    }
+
+    public boolean isValueValid()
+    {
+        return validate() == ValidationResult.VALID;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
